On the settings screen, the option popup for distance, temperature or clock format disappears when the screen is recreated while the popup is open, for example when the device is rotated. The user has to find the row and tap it again, and the old popup's window is never closed by the screen that opened it. An open popup should come back under the same row after recreation, and the screen should close its popup when it goes away. A popup the user has already closed must stay closed, and the popups should otherwise look and behave as now.

Each of the three spinner branches in onClick ends the same way. It builds a focusable PopupWindow around the inflated options, sets its elevation to 20.0f, and calls showAsDropDown on the tapped row with a horizontal offset of 50. The only reference to the result is popupWindow, whose comment says it exists so that the next spinner click can dismiss the popup. Nothing in these lines records which row the popup belongs to.

That is the cause of the problem. A PopupWindow is not part of the activity's view hierarchy, so the platform does not save or restore it with the views. When the activity is recreated, the new instance starts with popupWindow set to null, and the end of onCreate only adds the banner. The popup is simply gone, even though the user did nothing to close it.

The old instance has a second weakness. If it is destroyed with the popup still showing, the popup's window outlives its owner until the system removes it, and Android reports that as a leaked window. Whoever opens a window should close it, so dismissing the popup in onDestroy belongs to the same piece of work: the old popup goes away cleanly and the new instance opens its own.

To bring the popup back I need two facts at save time: whether a popup is open, and from which row. The first is already available from popupWindow.isShowing, which turns false after the back key or a call to dismiss. The second is missing, so I add openSpinnerId, which is set each time a popup is shown. I keep the two apart on purpose, because clearing an id on every way of closing would need a dismiss listener, and isShowing already gives that answer.

Recording the row in three places would mean a third line repeated in three blocks that are already identical except for the content view. I would rather move the shared ending into one function, showOptionPopup, which takes the row and the options view. The constructor arguments, the elevation and the offset go over with the same values. The branches keep everything that differs between the settings, and popupWindow stays a public var of the same type, because SettingOptionClickListener receives the activity and probably uses that field to close the popup.

In onSaveInstanceState I write openSpinnerId under KEY_OPEN_SPINNER only when the popup is showing. A resource id is enough here, since saved instance state is short-lived and is not a stored preference. I considered saving the DEFAULT_INDEX offsets instead, but those identify options rather than rows, so I would need an extra mapping back to a view. The row id also leads directly to the anchor and to the right branch of onClick.

Restoring can then reuse onClick with the row that the id finds. That way the reopened popup is built by the same branch as a tapped one, including its radio buttons and their listeners, and there is no second code path to keep in step. The radio popup is inflated afresh, so its checked option should again come from the stored preference; a test should confirm that, since it is what the user sees.

The timing matters more than the lookup. In onCreate the rows exist but are not attached to a window yet, and showAsDropDown needs the window token of its anchor, so calling onClick directly there would fail with a bad token. View.post solves this, because a runnable posted to a view that is not attached is held until attachment and then runs on the main thread. Inside the runnable I still check isAttachedToWindow and isFinishing, in case the screen is already on its way out.

Take a rotation with the distance popup open. Under the present lines the new activity gets no information about the popup, popupWindow is null, and the user sees the plain settings screen. Under the new lines the old instance saves R.id.distanceSpinner and dismisses its popup in onDestroy. The new instance finds that row and posts the call, so the distance options appear below the row again, 50 pixels to the right as before.

Now take a user who opens the temperature popup, presses back and then rotates. openSpinnerId still holds R.id.tempSpinner, but isShowing is false, so nothing is written. On the other side getInt returns View.NO_ID, findViewById gives null for that id, and no popup opens. The same happens when no popup was ever opened, because popupWindow is null at save time. This is why the new field must never be read on its own as a sign that a popup is open.

Saved state also covers the case where the app is in the background and its process is killed. If the popup was open when the user left, it comes back when the activity is restored, which matches what they would see had the process survived. A fresh launch has a null savedInstanceState and skips the whole block. The existing tests that build SettingActivity with setup() and click the notification switch take that path, so they get the same screen as today.

The order inside onDestroy is deliberate. I dismiss before calling super.onDestroy, while the activity is still intact, and calling dismiss on a popup that is already closed has no effect, so no isShowing check is needed there. State has been saved by then, so dismissing at this point cannot lose the information. Dismissing in onPause or onStop would be wrong, because merely switching to another app would close a popup that stays open today.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That keeps the popup for one kind of change only, does not help after process death, and stops the layout from being reloaded for the new configuration. If the manifest already does this for orientation, which still has to be checked, the new code remains useful for the other causes of recreation, such as a change of font scale or language.

A test should open each of the three rows, recreate the activity through its controller, let the main looper run, and assert that popupWindow is showing with the matching options. It should also assert that the old instance's popup is no longer showing. A second case should dismiss the popup before recreation and expect no popup afterwards. Those checks pin down both halves: an open popup survives under its own row, and a closed one does not return.

@@ -31,6 +31,11 @@
      * spinner click can dismiss it before creating a replacement.
      */
     var popupWindow: PopupWindow? = null
+    /**
+     * Id of the spinner row that popupWindow was last opened from. It does not tell whether the
+     * popup is still open; popupWindow.isShowing does.
+     */
+    private var openSpinnerId = View.NO_ID
     /**
      * Created in onCreate. Each read checks it for null and, when it is missing, shows the second
      * option: miles, Fahrenheit, 24 hours, notifications off.
@@ -90,6 +95,21 @@
             // container.
             binding!!.adsBanner.addView(loadBannerHeader("SETTING_PAGE"))
         }
+        if (savedInstanceState != null) {
+            // Without a saved id this looks up NO_ID, which matches no view.
+            val spinnerRow: View? = findViewById<View>(
+                savedInstanceState.getInt(KEY_OPEN_SPINNER, View.NO_ID)
+            )
+            if (spinnerRow != null) {
+                // A popup needs an anchor that is attached to a window, which is not yet the case
+                // in onCreate. post holds the call back until the row is attached.
+                spinnerRow.post {
+                    if (spinnerRow.isAttachedToWindow && !isFinishing) {
+                        onClick(spinnerRow)
+                    }
+                }
+            }
+        }
     }
 
     override fun onClick(view: View) {
@@ -125,15 +145,7 @@
                         this@SettingActivity, DEFAULT_INDEX + 1
                     )
                 )
-                // The final true makes the popup focusable, so it takes input focus and the back
-                // key closes it.
-                popupWindow = PopupWindow(
-                    mPopup1, LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT, true
-                )
-                popupWindow!!.elevation = 20.0f
-                // Anchored below the tapped row and shifted 50 pixels to the right.
-                popupWindow!!.showAsDropDown(view, 50, 0)
+                showOptionPopup(view, mPopup1)
             }
 
             R.id.tempSpinner -> {
@@ -160,12 +172,7 @@
                         this@SettingActivity, DEFAULT_INDEX + 3
                     )
                 )
-                popupWindow = PopupWindow(
-                    popup2, LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT, true
-                )
-                popupWindow!!.elevation = 20.0f
-                popupWindow!!.showAsDropDown(view, 50, 0)
+                showOptionPopup(view, popup2)
             }
 
             R.id.timeSpinner -> {
@@ -193,12 +200,7 @@
                         this@SettingActivity, DEFAULT_INDEX + 5
                     )
                 )
-                popupWindow = PopupWindow(
-                    popup3, LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT, true
-                )
-                popupWindow!!.elevation = 20.0f
-                popupWindow!!.showAsDropDown(view, 50, 0)
+                showOptionPopup(view, popup3)
             }
 
             R.id.scUpdate -> {
@@ -222,7 +224,47 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the given options in a new popup below the spinner row and remembers the row, so that
+     * the popup can be reopened when the activity is recreated.
+     */
+    private fun showOptionPopup(spinnerRow: View, options: View) {
+        // The final true makes the popup focusable, so it takes input focus and the back key
+        // closes it.
+        popupWindow = PopupWindow(
+            options, LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT, true
+        )
+        popupWindow!!.elevation = 20.0f
+        // Anchored below the spinner row and shifted 50 pixels to the right.
+        popupWindow!!.showAsDropDown(spinnerRow, 50, 0)
+        openSpinnerId = spinnerRow.id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false once the popup has been closed, so only a popup that is really open
+        // comes back after recreation.
+        if (popupWindow != null && popupWindow!!.isShowing) {
+            outState.putInt(KEY_OPEN_SPINNER, openSpinnerId)
+        }
+    }
+
+    override fun onDestroy() {
+        // The popup has its own window, which would leak if it outlived the activity. The state
+        // is saved before this point, so dismissing here does not stop the popup from reopening.
+        if (popupWindow != null) {
+            popupWindow!!.dismiss()
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the id of the spinner row whose popup is open.
+         */
+        private const val KEY_OPEN_SPINNER = "KEY_OPEN_SPINNER"
+
         /**
          * Base offset for the six option indices handed to SettingOptionClickListener.
          */
